The width and height caps of this layout can only come from XML, so a screen that learns its available space at run time cannot adjust them. Code should be able to set either cap in pixels, lift it again, and have the view lay itself out afresh; a negative cap should be refused. Caps chosen this way must also be dependable together. Today, squeezing one dimension to its cap can make the other grow past its own, and the view keeps that oversized result. Both caps should hold, and layouts already within them should still be measured once.

The class comment states the contract: pixel limits read from XML attributes, one ordinary measurement, then another with any oversized dimension forced to exactly its cap. The limits live in two package-private int fields, maxHeight and maxWidth, both starting at Integer.MAX_VALUE, which means no limit. There is no public way to change them. Code in the same package can assign the fields directly, but an assignment alone does not ask the view for a new layout, so a new value may sit unused until something else triggers measurement.

That matters because a cap is often a property of the screen and not of the layout file. A share panel may want a tighter height when the window is short and a looser one otherwise. The promotion share fragment already looks this view up by id and casts it to its concrete type, so a setter on the type is the natural place for that control.

Once code can choose caps freely, the second half of the contract needs attention. The existing second pass is the last one: inside the nextSizeCheck block the view calls super.onMeasure with the adjusted specs and stops. A dimension that was within its cap on the first pass keeps the caller's original spec, and nobody looks at it again. For content that reflows, that is precisely the dimension that moves, because text given less width needs more lines.

Take maxWidth 300 and maxHeight 200, with content that first measures 420 by 160. The width is over, so its spec becomes EXACTLY 300; the height is under, so its spec stays as it came. Suppose the text now wraps and the second pass gives 300 by 220. Today the view finishes at 300 by 220, 20 pixels over its height cap. With the new check, the first height of 160 was within 200 and the new height of 220 is not, so the height spec becomes EXACTLY 200 and a third pass finishes at 300 by 200. If the same content wraps to only 190, the check fails and the result stays 300 by 190 after two passes.

I considered shrinking the incoming specs before the first measurement, which would need only one pass. That would hand children an AT_MOST limit where an oversized dimension is currently forced with EXACTLY, and weighted or match-parent children could come out differently in layouts that work today. An open-ended loop until everything fits is also possible, but it needs its own argument for stopping. Checking once more after the second pass keeps the current results wherever both caps already hold.

Three passes are enough. The second pass happens only because at least one dimension was over, and that one has been forced to its cap. So at most one dimension can have been fine at first and be over now, which is why the two follow-up checks can be alternatives. I compare against measuredWidth and measuredHeight, which still hold the first-pass sizes, and read the current sizes from the getters. The width check is needed as well as the height check, since a child that flows vertically could widen when its height is squeezed.

The setters store the value and call requestLayout. I keep Integer.MAX_VALUE as the way to lift a cap, because the fields already give it that meaning and a second sentinel would only confuse matters. Zero is a legitimate, if severe, cap. A negative number cannot be a size, and makeMeasureSpec would turn it into a meaningless spec, so the setters throw IllegalArgumentException before touching the field. I leave the handling of negative values from XML alone; the follow-up checks cannot trigger for them, because a first measured size is never at or below a negative cap.

Some comments have to follow. The class comment should mention limits set from code and the possible third pass. The field comment should point to the setters, and the example beside the width check should say that the untouched spec applies to the second pass, since a later pass may now force that dimension too.

A test can use a child whose height depends on its width, so that it reproduces 420 by 160 turning into 300 by 220, and expect 300 by 200. A mirrored case should cover width growing after height is forced. Further cases should pin that content within both caps measures the child just as a plain LinearLayout would, that a setter leaves a layout requested, that Integer.MAX_VALUE restores the natural size, and that minus one throws and leaves the earlier cap in force.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout whose measured width and height are capped at pixel limits read from XML
- * attributes. It measures once as a normal LinearLayout. If either dimension exceeds its cap, it
- * measures again with that dimension forced to exactly the cap, so the children are laid out
- * within it.
+ * attributes or set from code. It measures once as a normal LinearLayout. If either dimension
+ * exceeds its cap, it measures again with that dimension forced to exactly the cap, so the
+ * children are laid out within it. If that pushes the other dimension past its own cap, a third
+ * pass forces that one as well.
  */
 package com.lantalio.atom.share.view;
 
@@ -19,7 +20,8 @@
 {
     /**
      * Limits are in pixels, and Integer.MAX_VALUE means no limit, since no measured int size can
-     * exceed it.
+     * exceed it. To change a limit after construction use the setters, which also request a new
+     * layout.
      */
     int maxHeight = Integer.MAX_VALUE;
     int maxWidth = Integer.MAX_VALUE;
@@ -48,6 +50,34 @@
         typedArray.recycle();
     }
     
+    /**
+     * Caps the width at the given number of pixels and requests a new layout. Integer.MAX_VALUE
+     * lifts the cap, and a negative value is rejected.
+     */
+    public void setMaxWidth(int maxWidth)
+    {
+        if (maxWidth < 0)
+        {
+            throw new IllegalArgumentException("maxWidth must not be negative: " + maxWidth);
+        }
+        this.maxWidth = maxWidth;
+        requestLayout();
+    }
+    
+    /**
+     * Caps the height at the given number of pixels and requests a new layout. Integer.MAX_VALUE
+     * lifts the cap, and a negative value is rejected.
+     */
+    public void setMaxHeight(int maxHeight)
+    {
+        if (maxHeight < 0)
+        {
+            throw new IllegalArgumentException("maxHeight must not be negative: " + maxHeight);
+        }
+        this.maxHeight = maxHeight;
+        requestLayout();
+    }
+    
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
@@ -59,7 +89,8 @@
         int measuredHeight = getMeasuredHeight();
         
         // Example: with maxWidth 300 and a first pass measuring 420, the width spec becomes
-        // EXACTLY 300, while a dimension within its cap keeps the caller's original spec.
+        // EXACTLY 300 for the second pass, while a dimension within its cap keeps the caller's
+        // original spec.
         if (measuredWidth > maxWidth)
         {
             widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.EXACTLY);
@@ -77,6 +108,20 @@
         if (nextSizeCheck)
         {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec); // nested super call
+            
+            // Forcing one dimension can push the other past its cap, as when text wraps in a
+            // narrower width. Only a dimension that was within its cap on the first pass can need
+            // this third pass, so at most one of the two branches applies.
+            if (measuredWidth <= maxWidth && getMeasuredWidth() > maxWidth)
+            {
+                widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.EXACTLY);
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+            else if (measuredHeight <= maxHeight && getMeasuredHeight() > maxHeight)
+            {
+                heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.EXACTLY);
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
         }
     }
 }
